When broadcasts fetched from the API cannot be written to the local database, the failure can vanish without a trace: in the single-channel path nobody looks at the outcome of the save. Please make a failed save show up in the log with its cause, channel, interval and broadcast count, and make successful saves traceable at a fine level. How failures propagate must stay the same.

The single-channel path hands its save task to `broadcastRetrievalService.submit` and drops the returned `Future`. An executor stores any exception from a submitted task in that `Future`, so if `saveRequestData` throws, nothing is printed and nothing is rejected. `handleGapRequestResponse` returns its models regardless, so the caller gets its broadcasts and has no hint that the cache was not written. The likely visible symptom is the same range being requested from the API again and again, which is hard to trace back to a database error.

The natural spot for the diagnostics is `DatabaseSaveTask.run`, because every save passes through it whichever constructor built the task. Inspecting the `Future` at the submit call would cover only one path, and waiting on it there could block the worker if the callback happens to run on that same single thread. The task already knows the interval and the broadcasts, but not the channel: the constructor taking a loader receives no `CFChannelModel`. A warning without the channel would be of little use, so I pass the model in from `handleGapRequestResponse` and keep it in a field in both constructors. The class is private, so the changed constructor concerns no outside caller.

I catch `RuntimeException`, log it at WARNING with the stack trace, and throw the same exception again. Swallowing it would change what the executor sees, and a task started with `execute` rather than `submit` lets an exception end its worker thread, so that outcome should stay as it is. `Error`s are not logged and propagate untouched. Success is logged at FINE, which default logging settings probably hide, so normal use should stay quiet. I use `java.util.logging` since it needs no new dependency.

Take a gap from 10:00 to 11:00 UTC on 2024-03-01 for channel id "42", with three broadcasts, and let `saveRequestData` throw an `IllegalStateException`. Today the exception sits in a discarded `Future` and no text appears. With the change the log reads "Could not save 3 broadcasts for channel 42 in interval 2024-03-01T10:00:00.000Z/2024-03-01T11:00:00.000Z", followed by the exception, and the `Future` still holds that exception. If the response is empty and the save works, the FINE entry says "Saved 0 broadcasts" for the same channel and interval, which helps explain why a range counts as known yet has no programmes.

One edge case is a missing channel model, which can probably happen when a response names a channel that was not requested. Reading the id inside the catch block would then raise a second exception and hide the first, so the description falls back to "unknown". A test should make the loader throw, attach a handler to the logger, and check for one WARNING carrying the original exception, the channel id, the interval and the count, and that the same exception leaves `run`. A second one should check that a successful save produces no WARNING.

@@ -34,6 +34,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
@@ -353,7 +355,7 @@
 			}
 			
 			//submit new task for writing them to database
-			CFChannelBroadcastAdapter.broadcastRetrievalService.submit(new DatabaseSaveTask(this.dbChannelBroadcastsLoader, gap, broadcastModels));
+			CFChannelBroadcastAdapter.broadcastRetrievalService.submit(new DatabaseSaveTask(this.channelModel, this.dbChannelBroadcastsLoader, gap, broadcastModels));
 			return broadcastModels;
 		}
 		
@@ -375,14 +377,22 @@
 	
 	/**
 	 * Writes one response and the interval it covers through a loader; runs on the shared
-	 * executor.
+	 * executor. The outcome is logged here, because nobody evaluates the result of a submitted
+	 * save.
 	 */
 	private static class DatabaseSaveTask implements Runnable{
+		private static final Logger LOGGER = Logger.getLogger(CFChannelBroadcastAdapter.class.getName());
+		
+		/**
+		 * Only used to name the channel in log messages.
+		 */
+		private final CFChannelModel channelModel;
 		private DBChannelBroadcastsLoader dbChannelBroadcastsLoader;
 		private final Interval gap;
 		private final List<CFBroadcastModel> broadcastModels;
 		
-		public DatabaseSaveTask(DBChannelBroadcastsLoader dbChannelBroadcastsLoader, Interval gap, List<CFBroadcastModel> broadcastModels) {
+		public DatabaseSaveTask(CFChannelModel channelModel, DBChannelBroadcastsLoader dbChannelBroadcastsLoader, Interval gap, List<CFBroadcastModel> broadcastModels) {
+			this.channelModel = channelModel;
 			this.dbChannelBroadcastsLoader = dbChannelBroadcastsLoader;
 			this.gap = gap;
 			this.broadcastModels = broadcastModels;
@@ -396,11 +406,25 @@
 			this.gap = effectiveInterval;
 			this.broadcastModels = responseBroadcasts;
 			this.dbChannelBroadcastsLoader = new DBChannelBroadcastsLoader(channelModel);
+			this.channelModel = channelModel;
 		}
 
 		@Override
 		public void run() {
-			this.dbChannelBroadcastsLoader.saveRequestData(this.gap, this.broadcastModels);
+			try{
+				this.dbChannelBroadcastsLoader.saveRequestData(this.gap, this.broadcastModels);
+			}catch(RuntimeException e){
+				LOGGER.log(Level.WARNING, "Could not save " + this.describeRequestData(), e);
+				// Rethrown, so the executor still sees the failed save.
+				throw e;
+			}
+			LOGGER.log(Level.FINE, "Saved " + this.describeRequestData());
+		}
+		
+		private String describeRequestData(){
+			// Without this check a missing model would hide the original exception.
+			String channelId = this.channelModel == null ? "unknown" : this.channelModel.getId();
+			return this.broadcastModels.size() + " broadcasts for channel " + channelId + " in interval " + this.gap;
 		}
 	}
 
